The PK opponent list only reacts to taps on the challenge button. Tapping an opponent's avatar or name does nothing beyond a plain row tap, so screens cannot let the player look at that opponent's details first. Screens should be able to react to avatar and name taps with the tapped entry. Lists that don't opt in must behave exactly as they do now.

Right now `getView` binds rank, avatar, name, VIP mark and school as display-only views. The only click handler it installs is on `pkButton`, which forwards the bound `item` to `PKListClickListener.onChallengeClick` when a listener is set. `avatarImage` and `nameText` get no handler, so a tap on them falls through to whatever the list row does. No caller can learn which opponent's face or name was tapped, except by wiring a row-level listener and mapping positions back to items.

I don't want to add a method to `PKListClickListener`. The list fragment and the result fragment both create anonymous implementations of that interface. A new abstract method would stop both from compiling. A separate one-method interface with its own setter leaves every existing caller untouched and makes the feature opt-in.

The harder part is not changing behaviour for lists that never set the new listener. Installing a click handler on a child view makes it clickable. A clickable avatar would swallow taps that today reach the row. So the handler is only built while a user listener is present. Otherwise `setOnClickListener(null)` is applied, followed by an explicit `setClickable(false)`. The explicit call matters because clearing a listener does not reset the clickable flag left by a previous bind, and rows are recycled. Since the decision is made at bind time, the setter calls `notifyDataSetChanged()`, which the framework adapter probably inherits from the platform's base adapter. That way rows already on screen pick up a listener set or cleared afterwards. The handler also checks the field again inside `onClick`, so a listener cleared between bind and tap does nothing, the same pattern the challenge button uses.

Name and avatar share one handler per bind, built around the same final `item` captured for the challenge button. A recycled row therefore always reports its current entry, never the one it showed before. The challenge button, rank colouring, VIP mark and school visibility are untouched.

Two example taps. With no user listener set, tapping the avatar in the row for rank "3" reaches the row exactly as today, and the avatar stays non-clickable. After `setUserClickListener` is called with a listener, the same tap calls `onUserClick` with that rank-"3" entry, and a tap on its name does the same. Tapping "挑战+20" still calls only `onChallengeClick`. Clearing the listener with null rebinds the rows and returns avatar and name to non-clickable. A test should pin down four things: clickability of avatar and name with and without the listener, the entry delivered after a row is recycled for a different position, that a null listener restores the old behaviour, and that challenge taps are unaffected.

@@ -26,6 +26,11 @@
         void onChallengeClick(OnlineRankInfo.RankUserInfo item);
     }
 
+    public interface PKListUserClickListener {
+
+        void onUserClick(OnlineRankInfo.RankUserInfo item);
+    }
+
     class ViewHolder {
 
         public TextView indexText;
@@ -42,6 +47,8 @@
     }
 
     private PKListClickListener listener;
+
+    private PKListUserClickListener userListener;
 
     public PKListItemAdapter(Context context) {
         super(context);
@@ -102,10 +109,32 @@
                 }
             }
         });
+        // Avatar and name taps go to the user listener only while one is set; otherwise both stay
+        // unclickable so a tap there still reaches the list row as before.
+        View.OnClickListener userClick = null;
+        if (userListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onUserClick(item);
+                    }
+                }
+            };
+        }
+        holder.avatarImage.setOnClickListener(userClick);
+        holder.avatarImage.setClickable(userClick != null);
+        holder.nameText.setOnClickListener(userClick);
+        holder.nameText.setClickable(userClick != null);
         return convertView;
     }
 
     public void setListener(PKListClickListener listener) {
         this.listener = listener;
     }
+
+    public void setUserClickListener(PKListUserClickListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
 }
